When a partner login attempt fails, the next one starts immediately, so a brief network or server hiccup can use up every attempt at once. Failed attempts should be followed by a short pause that grows each time, with later attempts running on the main thread. Partner flavors should be able to adjust the pause. Once no attempts remain, failure must be reported without extra waiting.

Two paths in retryUnionLogin lead to another attempt. One is the onResult callback, when SouthPoleCore is still not logged in after the login call. The other is the else branch, reached when that login call is not made and SouthPoleCore is still logged out. Both call retryUnionLogin with currentRetryTime + 1 straight away. If an attempt fails quickly, for instance because the connection has just dropped, the following ones meet the same condition, and the retries give little protection.

With currentRetryTime 0 and maxRetryTime 3, the present lines run attempts 0, 1, 2 and 3 with no pause beyond the time each attempt takes. With the new lines, attempt 1 waits 400 ms, attempt 2 waits 800 ms and attempt 3 waits 1200 ms, so the waits add up to 2400 ms. With a maxRetryTime of 1 there is a single wait of 400 ms. When the next count is greater than maxRetryTime, nothing is left to wait for, so I call retryUnionLogin directly and the failure is reported as promptly as today after the last attempt. The failure as a whole does arrive later, by the sum of the waits before it.

Both paths go through one private helper, scheduleRetry, so they cannot drift apart. The helper still calls retryUnionLogin, which is overridable, so a subclass that replaces that method keeps control of each attempt. The length of the pause comes from a protected open function, getRetryDelay, because the flavors have their own login utilities and one partner may need a different rhythm. Its default needs no work from the existing subclasses: LaotieLoginUtil, MeiPaiLoginUtil and XiaoMiLoginUtil compile as they are.

I considered delaying the token Single with RxJava's own operators. By default those timers fire on the computation scheduler, which would move the next attempt, and possibly a failure callback that shows a toast, onto a background thread. A Handler on the main looper avoids that. It does mean that delayed attempts always start on the main thread, whereas now they start on whatever thread delivered the failure. I expect the getUnionToken implementations to be asynchronous, but it still has to be checked that none of them blocks. The final report stays on the thread that delivered the last failure.

The login state or the partner open ID can change during a pause. retryUnionLogin probably checks both again when it starts, in which case a waiting attempt ends quietly if the user has logged in meanwhile; that is worth confirming. A test should make every attempt fail with maxRetryTime 3, advance the main looper, and expect attempts after 400, 800 and 1200 ms, then one failure callback with no further delay. It should also cover the else branch, and a subclass that overrides getRetryDelay.

@@ -3,14 +3,17 @@
  * supplies. If there is no partner open ID, showLoginDialog opens the partner's login dialog;
  * otherwise it runs synchronizeUnionLoginState. That method is throttled across all instances,
  * then logs out, checks the open ID or starts retryUnionLogin. retryUnionLogin gets the partner
- * token from getUnionToken and logs into SouthPoleCore with it. It calls itself after each failed
- * attempt until the limit is passed, then posts LoginFailEvent and runs the failure callback.
+ * token from getUnionToken and logs into SouthPoleCore with it. Each failed attempt schedules the
+ * next one after a growing delay. Once the limit is passed, it posts LoginFailEvent and runs the
+ * failure callback without a further delay.
  */
 package com.yy.mobile.bizmodel.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.unionyy.mobile.magnet.core.login.LoginCallback
@@ -160,7 +163,7 @@
                             // The result code is not read; only whether SouthPoleCore ended up
                             // logged in decides whether to retry.
                             if (!SouthPoleCore.instance.isLogin()) {
-                                retryUnionLogin(currentRetryTime + 1, maxRetryTime, onLoginFail)
+                                scheduleRetry(currentRetryTime + 1, maxRetryTime, onLoginFail)
                             }
                         }
 
@@ -172,11 +175,28 @@
                         }
                     })
                 } else if (!SouthPoleCore.instance.isLogin()) {
-                    retryUnionLogin(currentRetryTime + 1, maxRetryTime, onLoginFail)
+                    scheduleRetry(currentRetryTime + 1, maxRetryTime, onLoginFail)
                 }
             })
         }
     }
 
+    // Milliseconds to wait before the given retry, where 1 is the first retry. By default the
+    // waits are 400, 800, 1200 and so on; a flavor can override this to suit its partner.
+    protected open fun getRetryDelay(retryTime: Int): Long = 400L * retryTime
+
+    private fun scheduleRetry(nextRetryTime: Int, maxRetryTime: Int, onLoginFail: (() -> Unit)) {
+        if (nextRetryTime > maxRetryTime) {
+            // No attempt is left, so this call only reports the failure and needs no delay.
+            retryUnionLogin(nextRetryTime, maxRetryTime, onLoginFail)
+            return
+        }
+        val delay = getRetryDelay(nextRetryTime)
+        LogUtil.info(TAG, "scheduleRetry: retry $nextRetryTime of $maxRetryTime in $delay ms.")
+        Handler(Looper.getMainLooper()).postDelayed({
+            retryUnionLogin(nextRetryTime, maxRetryTime, onLoginFail)
+        }, delay)
+    }
+
     protected open fun pushBindThirdParty(openId: String, uid: Long) {}
 }
